A single bad scene currently takes the whole scene page down. Any failure turns into an uncaught exception, often on a worker thread with no hint of which scene or packet caused it. That includes a state with no scene map, one scene whose conversion throws, the scene map changing while it is being walked, and a device packet that does not parse.

Instead, the page should keep showing its current list and give a readable warning saying what went wrong. Where only one scene is at fault, it should name that scene's id and still show the others.

The page has three entry points where something can throw, and none of them handles failure. `gotDevicesPacket` hands the raw bytes to `actions.doParseScenesFromPacket(packet)`. `render` reaches through `store.getState().zWaveState.sceneContainer.getSceneArray()` and starts an `UpdateDataByScene` task. The task's `doInBackground` calls `setSceneDataForAdapter`, which runs `transformSceneDataToOldType` and then schedules `updateUI`. Every step assumes its input is well formed. Any exception goes straight up, either to whoever delivered the packet or out of an AsyncTask worker, which probably brings the process down.

The worker case is the worst. `transformSceneDataToOldType` builds a fresh list by constructing one `ZwaveSceneAllInfoData` per entry. If that constructor throws for one scene, the whole list is lost, and the exception escapes `doInBackground`. Take a map of {1: a good scene, 2: a scene whose conversion throws}. Today the loop dies at scene 2 and nothing is written to `pendingSceneArray`. The exception leaves the worker with no indication that scene 2 was the culprit. Under the new lines, scene 1 lands in the result list, and a warning of the form "Skipping scene 2: could not convert it for the page" is logged with the cause attached. The page then shows one scene instead of crashing.

I catch `RuntimeException` around the constructor only. I deliberately do not check for a null scene value and skip it myself. I cannot tell from here whether the `ZwaveSceneAllInfoData` constructor tolerates null. If it does, skipping nulls up front would drop entries that render today. Letting the constructor decide and catching what it throws keeps every entry that converts today and only rescues the ones that already fail.

There is a second worker failure that no per-scene catch can cover. The map handed to the task is the state's own object, not a copy. `render` runs on the page's thread, and the next dispatch may change that map while the worker is still iterating it. The iterator can then throw `ConcurrentModificationException` from `next`, outside the per-entry try. So `doInBackground` gets its own catch around `setSceneDataForAdapter`. Because `pendingSceneArray` is only assigned after the transform returns, a throw there leaves the pending slot and the handler queue untouched. The page keeps whatever list it had and logs "Scene list conversion failed; keeping the current scene list". The next state change starts a new task anyway, since every change calls `render`, so nothing needs to be retried by hand.

`render` itself can fail on the page's thread. If the state, `zWaveState` or `sceneContainer` is missing, the field chain throws a bare NullPointerException out of `onStateChanged`, and that comes back into the store's notify loop. If `getSceneArray()` returns null, the failure is delayed rather than avoided. `execute` wraps the null map in a one-element array passed as the varargs parameter. `inputSceneSet.entrySet()` in `transformSceneDataToOldType` then throws on the worker, and the trace points at the AsyncTask rather than at the missing map. Under the new lines, a state with no scene container logs "State change without a scene container; keeping the current scene list" and returns without starting a task. A null scene map logs its own warning and also returns. Nothing is scheduled, so `updateUI` does not run and the adapter is not notified for that change.

I keep the existing step order in `render`. I read the state once into a local, check each hop, read the map, then execute. That way the map passed to the task is exactly the one that was checked. I assign the map to a `HashMap<Integer, Scene>` local because that is the type the task's `execute` already accepts.

For `gotDevicesPacket`, I wrap the call to `doParseScenesFromPacket` and log the packet size, or say that the packet was null. Today a malformed packet throws into whatever code delivers device packets, and that code probably has no idea about scenes. A parse failure is a property of one packet, and the next packet may be fine. Swallowing it with a warning that carries the byte count seems right for a list page. The scene list on screen stays as it was, which is also what happens in the other failure paths.

The catch in `gotDevicesPacket` may also see exceptions from a synchronous `onStateChanged` if the store notifies during dispatch. `render` now handles its own missing-state cases, so what remains is genuinely unexpected and is logged with its stack trace.

I considered a different shape for the worker side. The AsyncTask could return the failure as its result, and an `onPostExecute` could report it on the page's thread. That would mean changing the task's generic result type and adding a second path that competes with the `updateUI` posting scheme described in the comments. Logging inside `doInBackground` keeps the existing flow: the worker writes the pending list and posts, and the handler applies it. It also needs no new threading rules for `pendingSceneArray`.

Reporting goes through `android.util.Log`. That needs an import and a tag constant, and I use the class name as the tag. Warnings cover recoverable skips: a missing container, a missing map, one scene that fails to convert. Errors cover a whole conversion or a whole packet failing, and those keep their throwable so the trace survives.

Some comments need fixing. The header comment says each store change converts the scene map. That stops being strictly true, so I add a sentence saying what happens on each failure. The javadoc on `transformSceneDataToOldType` says an empty map gives an empty list. That still holds. I extend it to say that a scene whose conversion throws is left out and logged, and that a map where every scene fails also gives an empty list. Such an empty list is still applied by `updateUI`, exactly as an empty map is today.

Things that stay the same: the 700 ms delay, the `updateUI` runnable, the pause and resume handling, the iteration order of the result list, and the happy path of every method. Callers that construct the page through the application module see nothing new. `gotDevicesPacket` no longer throws for packets that fail to parse. That is the one difference visible from outside, and it is the point of the task.

A test should pin down several cases. First, a scene map where one entry's conversion throws yields a list of the others and does not throw. Second, a state whose scene container returns null starts no task and leaves `pendingSceneArray` null. Third, a packet that makes `doParseScenesFromPacket` throw returns normally from `gotDevicesPacket`. Fourth, a `RuntimeException` raised while the conversion iterates the map leaves the previously applied list in `sData_get` unchanged.

@@ -5,12 +5,17 @@
  * sceneHandler 700 ms later, swaps it into the page data and notifies the adapter. The
  * subscription and queued UI updates exist only between onResume and onPause, and a list still
  * pending after a pause is applied on the next resume.
+ *
+ * Failures do not take the page down. A device packet that fails to parse, a state without a scene
+ * map, or a conversion that throws is logged and leaves the current list in place. A single scene
+ * that fails to convert is logged with its id and left out, and the other scenes are still shown.
  */
 package com.cydenex.redux.client;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import javax.inject.Inject;
 
 public class ZwaveScenePageWithRedux extends ZwaveScenePage implements Subscriber, IZwaveScenePageWithRedux {
+
+    private static final String TAG = "ZwaveScenePageWithRedux";
 
     private Subscription subscription;
 
@@ -72,7 +79,13 @@
 
     @Override
     public void gotDevicesPacket(byte[] packet) {
-        actions.doParseScenesFromPacket(packet);
+        try {
+            actions.doParseScenesFromPacket(packet);
+        } catch (RuntimeException e) {
+            // A bad packet only costs this update; the scene list on screen stays as it was.
+            String size = packet == null ? "a null device packet" : "a device packet of " + packet.length + " bytes";
+            Log.e(TAG, "Could not parse scenes from " + size + "; keeping the current scene list", e);
+        }
     }
 
     @Override
@@ -81,15 +94,32 @@
     }
 
     private void render() {
+        StateTree state = store.getState();
+        if (state == null || state.zWaveState == null || state.zWaveState.sceneContainer == null) {
+            Log.w(TAG, "State change without a scene container; keeping the current scene list");
+            return;
+        }
+        HashMap<Integer, Scene> sceneArray = state.zWaveState.sceneContainer.getSceneArray();
+        if (sceneArray == null) {
+            Log.w(TAG, "Scene container returned no scene map; keeping the current scene list");
+            return;
+        }
         // Every state change starts a new task, so several conversions can be running at once.
-        new UpdateDataByScene().execute(store.getState().zWaveState.sceneContainer.getSceneArray());
+        new UpdateDataByScene().execute(sceneArray);
     }
 
     private class UpdateDataByScene extends AsyncTask<HashMap<Integer, Scene>, Void, Void> {
         @Override
         protected Void doInBackground(HashMap<Integer, Scene>... updatedSceneArrayPointer) {
 
-            setSceneDataForAdapter(updatedSceneArrayPointer[0]);
+            try {
+                setSceneDataForAdapter(updatedSceneArrayPointer[0]);
+            } catch (RuntimeException e) {
+                // The map belongs to the state and can change while it is walked here. Nothing has
+                // been made pending or posted yet, so the page keeps its current list, and the next
+                // state change starts a new conversion.
+                Log.e(TAG, "Scene list conversion failed; keeping the current scene list", e);
+            }
 
             return null;
         }
@@ -133,7 +163,8 @@
 
     /**
      * HashMap iteration follows hash order, not scene id, so the list order follows hash order; an
-     * empty map gives an empty list.
+     * empty map gives an empty list. A scene whose conversion throws is logged with its id and left
+     * out, so a map where every scene fails also gives an empty list.
      */
     private ArrayList<ZwaveSceneAllInfoData> transformSceneDataToOldType(HashMap<Integer, Scene> inputSceneSet) {
         Iterator it = inputSceneSet.entrySet().iterator();
@@ -142,7 +173,11 @@
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
 
-            resultSceneArray.add(new ZwaveSceneAllInfoData((Scene) pair.getValue()));
+            try {
+                resultSceneArray.add(new ZwaveSceneAllInfoData((Scene) pair.getValue()));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping scene " + pair.getKey() + ": could not convert it for the page", e);
+            }
         }
         return resultSceneArray;
     }
